Action previews in the workout list are played and paused only for the page as a whole. Rows scrolled out of the list are never paused, and coming back to the page starts the preview of every row ever created, including rows nobody can see. That wastes decoding and drawing work on long plans. A preview should run only while its row is on screen and the page is not paused. Rows that scroll back in should play again, and rows filled while the page is paused should stay still. The player type used for each play mode must not change.

The adapter treats preview playback as a property of the page alone. Each created holder puts its ActionPlayView into players, and the lifecycle handlers loop over that list: resume() calls play() on every entry, pause() calls pause() on every entry, and destroy() destroys them all and clears the list. In those loops nothing asks whether the row behind a player is currently in the window.

That matters because a RecyclerView keeps more holders than it shows. Some sit in its cache or in the recycled pool, and those holders are still in players. When a row scrolls out, no code in these handlers reacts, so its preview keeps whatever state it had. When the page comes back, resume() explicitly starts the previews of those hidden rows as well.

Take a list for which 12 holders exist while 8 of them are in the window. Today ON_RESUME produces 12 play() calls, 4 of them for rows that are off screen. With the new rule the same event produces play() for the 8 attached rows and pause() for the other 4. If one of the 8 then scrolls out, its player gets pause() at that moment, whereas today it gets no call until the next ON_PAUSE.

So the rule I want depends on two facts: whether the row is attached to the window, and whether the page is paused. The first belongs to the holder and the second to the adapter. I keep attached in ActionViewHolder and pagePaused in the adapter, and let one method, syncPlayback(), turn the pair into play() or pause(). Every event then only updates its own fact and calls that method, so no handler needs its own copy of the condition.

To make this work the adapter has to record holders instead of bare players, because a player alone cannot tell whether its row is attached. The list becomes rows, and it is still filled in createViewHolder once per created holder. Swapping the inner player in bind does not disturb this, since the holder and its ActionPlayView both stay the same objects.

For the attach signal I considered the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. A View.OnAttachStateChangeListener on itemView fits better here. It also fires when the whole list leaves the window, it needs nothing from the adapter's base class, and it sits next to the state it updates. I register it in the holder's init block, when the row has just been inflated without being attached, so starting with attached as false is correct.

The initial value of pagePaused needs care. If I tracked a resumed flag that starts as false, an adapter that was never registered as a lifecycle observer would pause rows on scroll and never play them again. Starting with pagePaused as false avoids that: such an adapter simply follows attachment. For a registered adapter, ON_PAUSE sets the flag and ON_RESUME clears it before the rows are synchronised.

Binding is the other moment when playback can go wrong. A row can be bound ahead of time without being attached, and it can be rebound in place while it stays attached, in which case no attach event follows. Calling syncPlayback() once the cover or the frames are set up covers both. An early bound row is paused until it arrives, and a row rebound in place gets play() on the player it now holds.

The swap by play mode is part of the same story, because it is what replaces the player under a row. Today two nearly identical blocks handle modes 3 and 0: each destroys the old player, asks the factory and falls back to its own class. The init block asks the factory a third time with LottieActionPlayer as its fallback. I fold the three into installPlayer() and put the type check into ensurePlayerForMode(), so a row's player is created in one place.

The results of that selection have to stay as they are. With mode 3, no factory and a LottieActionPlayer in the row, the present code destroys the old player and sets a GymActionPlayer, and the new code does the same. With mode 1 the present code skips both blocks, and ensurePlayerForMode() returns early. When a factory exists it still wins in every mode. It may still return a type that does not match the mode, which is why the layout branch goes on testing the actual player type.

Destruction needs its own guard. After ON_DESTROY the rows are probably still attached for a short while and are detached later, and that detach event would now call pause() on a destroyed player. Today this cannot happen, because the list is cleared and nothing else in the adapter calls pause() on the player. I therefore set released in releasePlayer() before destroying, and syncPlayback() returns at once when it is set. Rows created afterwards start with released as false and are managed as usual.

One side effect is that pause() can reach a player that is already paused, for example when the page pauses while some rows are off screen. I expect the players to tolerate this, since today's pause() is also sent to every recorded player regardless of its state, but it should be checked for each player type. I prefer this to remembering the last command, because setting new frames or swapping the player could make such a memory wrong.

Rows that show a cover need no special treatment. Their player is made INVISIBLE, but the current resume() calls play() on them like on any other, and I keep that for attached rows. Whether playing a covered GymActionPlayer is useful at all is a separate question, and I do not want to settle it within this change. The visibility settings in both layout branches therefore stay untouched.

Tests should use a fake player that records its calls. They should pin that a detached row gets pause() and a reattached row gets play() without a new bind, that ON_RESUME plays only attached rows, and that a row bound and attached after ON_PAUSE stays paused until ON_RESUME. A further case should detach a row after ON_DESTROY and expect no further call. For the swap, modes 3, 0 and 1 without a factory should still leave a GymActionPlayer, a SimplePlayer and the initial player, respectively.

@@ -1,10 +1,11 @@
 /*
  * Fills each workout action row with its name, a time or repetition count and a preview shown by
- * an ActionPlayView. createViewHolder records every row's player. bindItem passes the current
- * workout, selection flag and listeners to the holder's bind, which may swap the inner player by
- * play mode and then picks a cover layout or direct frames by the player's actual type. As a
- * lifecycle observer, the adapter plays, pauses and destroys all recorded players on ON_RESUME,
- * ON_PAUSE and ON_DESTROY.
+ * an ActionPlayView. createViewHolder records every row. bindItem passes the current workout,
+ * selection flag and listeners to the holder's bind, which may swap the inner player by play mode
+ * and then picks a cover layout or direct frames by the player's actual type. A row's preview
+ * plays only while the row is attached to the window and the page is not paused: each holder
+ * follows its own attach state, and the adapter, as a lifecycle observer, updates all recorded
+ * rows on ON_RESUME and ON_PAUSE and destroys their players on ON_DESTROY.
  */
 package app.workout.list
 
@@ -51,6 +52,12 @@
  * - 3: GymActionPlayer（显示封面和白光扫过动画）
  * - 0: SimplePlayer
  * - 其他: 保持创建时设置的播放器
+ *
+ * 【播放控制】
+ * 仅当某行位于窗口中且页面未暂停时，才播放该行的动作预览：
+ * - 行进入窗口: 播放（页面已暂停时保持暂停）
+ * - 行离开窗口: 暂停
+ * - 页面恢复: 仅播放位于窗口中的行
  */
 class ActionListAdapter(
     private val context: Context,
@@ -66,18 +73,23 @@
     // 当前训练计划
     var workout: WorkoutVo = workout
 
-    // 播放器列表，用于生命周期管理
-    private val players = ArrayList<ActionPlayView>()
+    // 已创建的行，用于生命周期管理
+    private val rows = ArrayList<ActionViewHolder>()
+
+    // 页面是否已暂停
+    // Starts as false, so an adapter that is not registered as a lifecycle observer still plays
+    // its attached rows.
+    private var pagePaused = false
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActionViewHolder {
         val view: View =
             inflater.inflate(LayoutIds.adapter_active_detail_action_list, parent, false)
         val holder = ActionViewHolder(view)
-        // 将ViewHolder中的播放器加入列表，便于统一管理
+        // 将ViewHolder加入列表，便于统一管理其播放器
         if (holder.player != null) {
-            // Each player is recorded once per created holder; later swaps replace only its inner
-            // player, so the same ActionPlayView stays in the list.
-            players.add(holder.player)
+            // Each holder is recorded once; later swaps replace only the inner player of its
+            // ActionPlayView, so the entry stays valid.
+            rows.add(holder)
         }
         return holder
     }
@@ -94,6 +106,12 @@
      * 管理单个动作项的显示和交互，包括视频播放器
      */
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 当前行是否位于窗口中
+        private var attached = false
+
+        // 播放器是否已随页面销毁
+        private var released = false
+
         // 动作预览播放器
         val player = itemView.findViewById<ActionPlayView>(ViewIds.player)
 
@@ -103,11 +121,74 @@
          */
         init {
             // 初始化播放器：优先使用配置的播放器工厂
+            installPlayer(1)
+            // 行进入或离开窗口时更新播放状态
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    syncPlayback()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    syncPlayback()
+                }
+            })
+        }
+
+        /**
+         * 设置内部播放器：优先使用播放器工厂，否则按播放模式创建
+         */
+        private fun installPlayer(mode: Int) {
+            val rowContext = itemView.getContext()
             val factory = AppConfigHolder.getInstance().playerFactory
             player.setPlayer(
-                if (factory != null) factory.create(itemView.getContext())
-                else LottieActionPlayer(itemView.getContext())
+                when {
+                    factory != null -> factory.create(rowContext)
+                    mode == 3 -> GymActionPlayer(rowContext)
+                    mode == 0 -> SimplePlayer(rowContext)
+                    else -> LottieActionPlayer(rowContext)
+                }
             )
+        }
+
+        /**
+         * 播放器类型与播放模式不匹配时，重新设置播放器
+         */
+        private fun ensurePlayerForMode(mode: Int) {
+            // A row already holding the wanted type keeps its player, so rebinding does not
+            // recreate it.
+            val matches = when (mode) {
+                3 -> player.player is GymActionPlayer
+                0 -> player.player is SimplePlayer
+                else -> true
+            }
+            if (matches) return
+            // The old player is destroyed before the replacement is set.
+            player.destroy()
+            installPlayer(mode)
+        }
+
+        /**
+         * 根据行是否位于窗口中以及页面状态，播放或暂停预览
+         */
+        internal fun syncPlayback() {
+            // Rows are still detached from the window after the page is destroyed; their players
+            // must not be touched any more.
+            if (released) return
+            if (attached && !pagePaused) {
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+
+        /**
+         * 销毁播放器，此后该行不再控制播放
+         */
+        internal fun releasePlayer() {
+            released = true
+            player.destroy()
         }
 
         /**
@@ -167,30 +248,12 @@
 
             // ---------- 播放器初始化逻辑 ----------
             val holder = this
-            val currentPlayer = this.player
             // 判断模式切换：如果播放器类型不匹配，重新设置播放器
             val playbackConfig = AppConfigHolder.getInstance().playbackConfig
             val mode = if (playbackConfig != null) playbackConfig.getPlayMode() else 1
-            // The old player is destroyed before the replacement is set; a factory may supply any
-            // type, so the layout branch below tests the actual player type, not the mode.
-            if (mode == 3 && currentPlayer.player !is GymActionPlayer) {
-                currentPlayer.destroy()
-                val factory = AppConfigHolder.getInstance().playerFactory
-                currentPlayer.setPlayer(
-                    if (factory != null) factory.create(holder.itemView.getContext())
-                    else GymActionPlayer(holder.itemView.getContext())
-                )
-            }
-            // A row already holding the wanted type keeps its player, so rebinding does not
-            // recreate it.
-            if (mode == 0 && currentPlayer.player !is SimplePlayer) {
-                currentPlayer.destroy()
-                val factory = AppConfigHolder.getInstance().playerFactory
-                currentPlayer.setPlayer(
-                    if (factory != null) factory.create(holder.itemView.getContext())
-                    else SimplePlayer(holder.itemView.getContext())
-                )
-            }
+            // A factory may supply any type, so the layout branch below tests the actual player
+            // type, not the mode.
+            ensurePlayerForMode(mode)
 
             // 根据播放器类型选择加载方式
             if (player.player is GymActionPlayer) {
@@ -231,6 +294,9 @@
                 playerLoading.setVisibility(View.GONE)
                 player.setFrames(WorkoutFrameMapper.getActionFrames(itemView.getContext(), item.actionId))
             }
+            // A row may be bound before it is attached, or rebound in place without a new attach
+            // event, so the playback state is applied here as well.
+            syncPlayback()
             // ---------- 播放器初始化逻辑 ----------
 
             // 删除按钮和拖拽区域的显示
@@ -264,21 +330,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // After every recorded player is destroyed the list is cleared, so later ON_RESUME or
+        // After every recorded row is released the list is cleared, so later ON_RESUME or
         // ON_PAUSE events loop over nothing until new holders are created.
-        for (player in players) {
-            player.destroy()
-        }
-        players.clear()
+        for (row in rows) {
+            row.releasePlayer()
+        }
+        rows.clear()
     }
 
     /**
-     * 页面可见时恢复所有播放器
+     * 页面可见时恢复位于窗口中的行的播放器
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for (player in players) {
-            player.play()
+        // Rows outside the window stay paused until they are attached again.
+        pagePaused = false
+        for (row in rows) {
+            row.syncPlayback()
         }
     }
 
@@ -287,8 +355,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (player in players) {
-            player.pause()
+        // The flag also keeps rows paused that are bound or attached before the next ON_RESUME.
+        pagePaused = true
+        for (row in rows) {
+            row.syncPlayback()
         }
     }
 }
